The privacy notice tests only ever describe a notice that serves a single country, although each table entry carries a list of country codes. The default notice is also checked only through the direct lookup, never through the notice screen, the update snackbar or a bus request. A mistake that keeps just the first code of an entry, or that ignores the default on one of those routes, would go unnoticed and leave a user without the right notice. Please cover shared notices and the default on every route, keeping all existing checks.

The table that started() hands to initializeWithPrivacyNotices has two entries, and each has exactly one code: the French file for FR and the US file for US. The notices helper accepts a list of codes per path and writes it out as a JSON array, so the format plainly allows several countries per file. With lists of length one, though, a reader of the table that takes only the first element passes every lookup made against it.

The second gap is the default. The lookup test sets the US file as the default and then sees that DE resolves to it, while FR keeps its own path. That goes only through getPrivacyNoticeByCountryCode. The screen opened by showPrivacyNotice, the snackbar raised by notifyPrivacyNoticeUpdated and the bus request are each exercised with a known code, and where an unknown code is used it is to see UnknownCountryException. None of them meets an unknown code while a default is set.

I treat these as one piece of work because they are the same question asked of four routes: given a country code, which document does the user end up with? The answer should not depend on whether the code arrives through a lookup, a direct show, a tap on the snackbar or the bus.

The simplest way to get shared notices in is to widen the common table, so that the French file serves FR and BE and the US file serves US and CA. I could instead build a special table in one new test, but then the other routes would go on running against single-code entries. Widening the shared one keeps FR and US meaning what they mean now, and DE is still absent from it, so the existing unknown-code cases keep their sense.

A concrete input shows the difference. Today, BE has no entry in the starting table, so a lookup for it without a default is in the same position as DE, which ends in UnknownCountryException. With the wider table, BE has to answer the quoted path of the French file, the same answer as FR. An implementation that kept only the first code of each list would satisfy the present FR assertion and fail the new BE one.

The choice of codes matters once a default is in play. With the US file as default, asking for CA proves little, because a forgotten CA would fall back to that same file and look right. So the CA check that counts is the one made before any default exists. In the tests that start with a default, I use BE, whose own document differs from the default, and DE, which can only reach the default. BE expecting the French file and DE expecting the US file cannot both pass by accident.

Starting with a default is needed in several tests, so started() gains an optional default parameter, null unless given, and calls setDefaultPrivacyNotice after activation. That is the same order the lookup test already uses, which activates through started() and sets the default afterwards. Calls that pass nothing, or only activate, behave as before. The lookup test itself goes on setting the default by hand, since it needs the state before and after.

The repeated checks deserve small helpers, otherwise the new cases would mostly be copies. One asserts that a set of codes all resolve to a path, and names the code in the failure message. One asserts the ERROR status together with the exception class name in the message. One casts the top activity to SEPrivacyNoticeActivity, checks the loaded asset address and returns the screen. Every present check survives inside these: the status, the message content, the address and the titles are still compared.

The screen helper deliberately says nothing about the title. The direct route and the snackbar have a known default title, Privacy notice, and their tests compare it on the returned screen. For the bus route the present test looks only at the page, so I have no basis there for a title and I leave it out instead of guessing. On the direct route, the case for US after navigating up currently checks only the title; it now checks the US page as well, which is a real sharpening, because a screen with the right title could still hold the French document.

Replacing the table also gets a stricter case. The lookup test initializes again with the US file mapped to FR and confirms the new mapping, but a merge that overwrote FR and kept everything else would give the same result. Also, a default is set at that point, so codes that vanished could hide behind the fallback. I add a separate test with no default, in which FR answers the US file and BE, US and CA all fail as unknown. That pins down replacement, as opposed to merging.

For repeated opening within one test, I go back to the host after each screen. This matters for what the loop proves: if a later request opened nothing, the top activity would be the host's own and the cast in the helper would fail, instead of the previous page being mistaken for the new one. The bus test already goes back and sends a second request, so the same rhythm should hold in a loop, including the wait of 50 after each request. Each successful bus request is also still expected to give null when awaited with 0.

The snackbar is different. I don't know from this test whether tapping it removes the label at once, and a leftover label with the same text could confuse a second click. So the shared code and the default get a test each, with a fresh host, instead of a loop. The label text moves to a property because three tests now use it, and the check that the label sits within the web view's parent stays where it is.

The failing direct show gets one extra check: after an unknown code, the host's activity must still be on top. The bus test already demands this for its unknown code, and an error that still left an empty screen behind would be a poor result for the user. It fits there because that test has just confirmed the same thing for the inactive state.

One thing remains an inference. The fallback is demonstrated today only for the lookup, and I expect the screen, the snackbar and the bus to share it, probably because they report the same UnknownCountryException or resolve codes from the same table. That still has to be checked by running the new cases. If one of them fails, it points to an inconsistency between routes, which is precisely what these tests exist to catch, and the answer would be to look at the module before touching the expectation.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the privacy-notice plugin, driven through a started Host and the SEBus.
- * started() initializes a table mapping asset paths to country codes, FR and US, and can skip
- * activation. The tests cover module registration and the bus subscription that exists only while
- * active, lookup with a settable default, the notice screen and its share intent, the update
- * snackbar over the web view, and bus requests. The @After hook releases the module singleton
- * after each test.
+ * started() initializes a table of two asset paths, one shared by FR and BE and one by US and CA;
+ * it can skip activation and set a default notice. The tests cover module registration and the bus
+ * subscription that exists only while active, lookup with a settable default, the notice screen
+ * and its share intent, the update snackbar over the web view, and bus requests. Shared codes and
+ * the default are checked on every route to a notice. The @After hook releases the module
+ * singleton after each test.
  */
 package com.se.plugin.seprivacynotice
 
@@ -36,19 +37,43 @@
     private val topic = "seprivacynotice.showprivacynotice"
     private val fr = "privacynotice/privacy_notice_fr.html"
     private val us = "privacynotice/privacy_notice_us.html"
+    private val updateText = "The privacy notice has been updated. Tap to read it."
 
     /**
-     * Each pair becomes an object, e.g. fr to listOf("FR") gives path fr with countryCodes ["FR"].
+     * Each pair becomes an object, e.g. fr to listOf("FR", "BE") gives path fr with countryCodes
+     * ["FR", "BE"].
      */
     private fun notices(vararg entries: Pair<String, List<String>>) = JSONArray(entries.map { (path, codes) ->
         JSONObject().put("path", path).put("countryCodes", JSONArray(codes))
     })
 
-    private fun started(activate: Boolean = true): Host {
+    private fun started(activate: Boolean = true, default: String? = null): Host {
         val host = Host.start()
-        assertTrue(host.call(service, "initializeWithPrivacyNotices", notices(fr to listOf("FR"), us to listOf("US")))!!.ok)
+        val table = notices(fr to listOf("FR", "BE"), us to listOf("US", "CA"))
+        assertTrue(host.call(service, "initializeWithPrivacyNotices", table)!!.ok)
         if (activate) assertTrue(host.call(service, "activate")!!.ok)
+        if (default != null) assertTrue(host.call(service, "setDefaultPrivacyNotice", default)!!.ok)
         return host
+    }
+
+    private fun assertLookup(host: Host, path: String, vararg codes: String) {
+        // Answers are JSON, so a path comes back quoted.
+        for (code in codes) {
+            assertEquals(code, JSONObject.quote(path), host.call(service, "getPrivacyNoticeByCountryCode", code)!!.message)
+        }
+    }
+
+    private fun assertUnknownCountry(host: Host, action: String, code: String) {
+        val answer = host.call(service, action, code)!!
+        assertEquals("ERROR", answer.status)
+        assertTrue(answer.message, answer.message!!.contains(UnknownCountryException::class.java.name))
+    }
+
+    /** Checks that the notice screen is on top with the document at path, and returns it. */
+    private fun assertShowing(host: Host, path: String): SEPrivacyNoticeActivity {
+        val screen = host.top as SEPrivacyNoticeActivity
+        assertTrue(host.show().contains("web page: file:///android_asset/$path"))
+        return screen
     }
 
     @After
@@ -86,26 +111,34 @@
     @Test
     fun lookupFallsBackToTheDefaultNotice() {
         val host = started()
-        // Answers are JSON, so a path comes back quoted.
-        assertEquals(JSONObject.quote(fr), host.call(service, "getPrivacyNoticeByCountryCode", "FR")!!.message)
+        // Every code listed for a notice finds it, not just the first.
+        assertLookup(host, fr, "FR", "BE")
+        assertLookup(host, us, "US", "CA")
         // With no entry and no default set yet, DE fails with UnknownCountryException, while
         // getDefaultPrivacyNotice still answers ok.
-        val unknown = host.call(service, "getPrivacyNoticeByCountryCode", "DE")!!
-        assertEquals("ERROR", unknown.status)
-        assertTrue(unknown.message, unknown.message!!.contains(UnknownCountryException::class.java.name))
+        assertUnknownCountry(host, "getPrivacyNoticeByCountryCode", "DE")
         assertTrue(host.call(service, "getDefaultPrivacyNotice")!!.ok)
 
         assertTrue(host.call(service, "setDefaultPrivacyNotice", us)!!.ok)
         assertEquals(JSONObject.quote(us), host.call(service, "getDefaultPrivacyNotice")!!.message)
         // Once a default is set, unknown codes fall back to it and known codes keep their own
         // path.
-        assertEquals(JSONObject.quote(us), host.call(service, "getPrivacyNoticeByCountryCode", "DE")!!.message)
-        assertEquals(JSONObject.quote(fr), host.call(service, "getPrivacyNoticeByCountryCode", "FR")!!.message)
+        assertLookup(host, us, "DE")
+        assertLookup(host, fr, "FR", "BE")
 
         // Initializing again replaces the table.
         assertTrue(host.call(service, "initializeWithPrivacyNotices", notices(us to listOf("FR")))!!.ok)
         // Initializing again replaces the table: FR now maps to the US file.
-        assertEquals(JSONObject.quote(us), host.call(service, "getPrivacyNoticeByCountryCode", "FR")!!.message)
+        assertLookup(host, us, "FR")
+    }
+
+    @Test
+    fun initializingAgainForgetsTheCodesTheNewTableLeavesOut() {
+        // No default is set, so a forgotten code cannot hide behind the fallback.
+        val host = started()
+        assertTrue(host.call(service, "initializeWithPrivacyNotices", notices(us to listOf("FR")))!!.ok)
+        assertLookup(host, us, "FR")
+        for (code in listOf("BE", "US", "CA")) assertUnknownCountry(host, "getPrivacyNoticeByCountryCode", code)
     }
 
     @Test
@@ -113,9 +146,8 @@
         val host = started()
         // The second argument sets the screen title; without it the title is "Privacy notice".
         assertTrue(host.call(service, "showPrivacyNotice", "FR", "Avis")!!.ok)
-        val screen = host.top as SEPrivacyNoticeActivity
+        val screen = assertShowing(host, fr)
         assertEquals("Avis", screen.title)
-        assertTrue(host.show().contains("web page: file:///android_asset/$fr"))
 
         // Sharing opens a chooser around a text/html ACTION_SEND whose stream points through the
         // module's provider to a byte-for-byte copy of the asset in filesDir.
@@ -135,7 +167,19 @@
         host.click("Navigate up")
         assertTrue(screen.isDestroyed)
         assertTrue(host.call(service, "showPrivacyNotice", "US")!!.ok)
-        assertEquals("Privacy notice", (host.top as SEPrivacyNoticeActivity).title)
+        assertEquals("Privacy notice", assertShowing(host, us).title)
+    }
+
+    @Test
+    fun showPrivacyNoticeFindsSharedCodesAndTheDefaultNotice() {
+        // BE has a document other than the default, and DE can only reach the default.
+        val host = started(default = us)
+        for ((code, path) in listOf("BE" to fr, "DE" to us)) {
+            assertTrue(code, host.call(service, "showPrivacyNotice", code)!!.ok)
+            assertEquals("Privacy notice", assertShowing(host, path).title)
+            host.back()
+            assertEquals(host.activity, host.top)
+        }
     }
 
     @Test
@@ -146,24 +190,36 @@
         assertTrue(host.call(service, "showPrivacyNotice", "FR")!!.ok)
         assertEquals(host.activity, host.top)
         assertTrue(host.call(service, "activate")!!.ok)
-        val unknown = host.call(service, "showPrivacyNotice", "DE")!!
-        assertEquals("ERROR", unknown.status)
-        assertTrue(unknown.message, unknown.message!!.contains(UnknownCountryException::class.java.name))
+        assertUnknownCountry(host, "showPrivacyNotice", "DE")
+        assertEquals(host.activity, host.top)
     }
 
     @Test
     fun updateSnackbarOverTheWebViewOpensTheNotice() {
         val host = started()
         assertTrue(host.call(service, "notifyPrivacyNoticeUpdated", "US")!!.ok)
-        val text = "The privacy notice has been updated. Tap to read it."
-        val label = host.views().single { (it as? android.widget.TextView)?.text?.toString() == text }
+        val label = host.views().single { (it as? android.widget.TextView)?.text?.toString() == updateText }
         // The snackbar label must sit inside the web view's parent, and tapping it opens the US
         // notice with the default title.
         assertTrue(generateSequence(label) { it.parent as? View }.any { it === host.bridge.webView.parent })
-        host.click(text)
-        val screen = host.top as SEPrivacyNoticeActivity
-        assertTrue(host.show().contains("web page: file:///android_asset/$us"))
-        assertEquals("Privacy notice", screen.title)
+        host.click(updateText)
+        assertEquals("Privacy notice", assertShowing(host, us).title)
+    }
+
+    @Test
+    fun updateSnackbarOpensTheNoticeSharedByASecondCode() {
+        val host = started(default = us)
+        assertTrue(host.call(service, "notifyPrivacyNoticeUpdated", "BE")!!.ok)
+        host.click(updateText)
+        assertEquals("Privacy notice", assertShowing(host, fr).title)
+    }
+
+    @Test
+    fun updateSnackbarFallsBackToTheDefaultNotice() {
+        val host = started(default = us)
+        assertTrue(host.call(service, "notifyPrivacyNoticeUpdated", "DE")!!.ok)
+        host.click(updateText)
+        assertEquals("Privacy notice", assertShowing(host, us).title)
     }
 
     @Test
@@ -173,7 +229,7 @@
         // reply is sent.
         val shown = host.bus(topic, mapOf("countryCode" to "FR"))
         host.settle(50)
-        assertTrue(host.show().contains("web page: file:///android_asset/$fr"))
+        assertShowing(host, fr)
         host.back()
 
         val unknown = host.bus(topic, mapOf("countryCode" to "DE"))
@@ -184,4 +240,17 @@
         // no screen opens.
         assertTrue((host.await(unknown)!!.value as Map<*, *>)["seError"] is UnknownCountryException)
     }
+
+    @Test
+    fun busRequestFindsSharedCodesAndTheDefaultNotice() {
+        val host = started(default = us)
+        for ((code, path) in listOf("BE" to fr, "DE" to us)) {
+            val shown = host.bus(topic, mapOf("countryCode" to code))
+            host.settle(50)
+            assertShowing(host, path)
+            host.back()
+            // With a default set, DE is no error either, so neither request gets a reply.
+            assertNull(code, host.await(shown, 0))
+        }
+    }
 }
